The assist-group narrowing on voucher entries looks up the narrowed value by exact JSON text, and that text keeps the key order of the entry's original value. Two entries with the same dimensions in a different key order therefore produce different text. One of them can miss an existing gl_assgrp record and end up with null. When creation is allowed, it can instead get a second record for the same dimension set.

Narrowing should reuse an existing record whether it is stored in the entry's own key order or in key-sorted order. Records created from now on should use one stable key order, so later lookups land on the same record.

In `finish`, the queued JSON is parsed into a map, the keys listed in `targetFlexFields` are copied into `kept`, and `kept` is serialized back to text. That text goes to `assgrpOf`, which runs a single `QFilter("value", "=", value)` query against gl_assgrp. `kept` is a `LinkedHashMap` filled while iterating the parsed map, so its key order is whatever order the entry's stored value happened to have. The existing comment says this openly: the lookup compares the re-serialized text exactly, in the parsed map's iteration order.

Two entries can carry the same dimensions with their keys in a different order, for example {"b":2,"a":1,"c":3} and {"a":1,"b":2,"c":3}. Narrowing both to [a, b] gives {"b":2,"a":1} for the first and {"a":1,"b":2} for the second. These describe the same dimension set but are different strings, and an equality filter on the value column treats them as unrelated.

The result depends on `createIfAbsent`. When it is false, as it is for the voucher edit form, an entry whose order does not match the stored record gets null in the flex field, even though a matching record exists. When it is true, the miss leads to a new gl_assgrp record whose value is the same set in another order, so the same dimensions end up under two ids. Whichever entry runs first decides the order of the new record, so the outcome also depends on the order in which entries were queued.

A full fix would compare maps instead of text. The only lookup this code uses is an equality filter on the value text, though, and loading every gl_assgrp record to compare parsed maps is not an option. Enumerating every key permutation grows factorially and is not worth it either. Two text forms cover the practical cases. The first is the entry's own order, which is what is queried today, so nothing that matches now stops matching. The second is a canonical key-sorted form built from a `TreeMap` copy of `kept`.

So `assgrpOf` takes the narrowed map instead of a string. It first queries the text in the entry's order. If that misses, it builds the sorted text and queries it too, but only when that text actually differs, so an already-sorted value costs no second query. If both miss and creation is allowed, the new record is written in the sorted form. That last point is what makes lookups converge: any later entry with the same dimensions in any order finds the record through its sorted fallback.

The two queries share a small private helper that returns the id or null. This keeps the fallback readable and avoids writing the `queryOne` call twice. `assgrpOf` is private and only `finish` calls it, so changing its parameter from a string to the map touches nothing outside the class. The public constructor, `addReplace` and `finish` keep their signatures. The factory and the voucher edit form therefore compile and behave as before, except for which id an order-mismatched entry now receives.

Here is the first example under the current code, with only a record {"a":1,"b":2} present and creation off. The entry {"b":2,"a":1,"c":3} with keys [a, b] queries {"b":2,"a":1}, misses, and its flex field becomes null. Under the new code, the same query misses first, then {"a":1,"b":2} is queried and found, and the field gets that record's id.

Now take creation on and no matching record. The current code creates {"b":2,"a":1} for the first entry. A later entry {"a":1,"b":2,"c":3} then queries {"a":1,"b":2}, misses and creates a duplicate. With the new code the first entry creates {"a":1,"b":2}, and the later entry finds it with its very first query.

One gap remains and should be stated honestly. An existing record stored in some third order, neither the entry's nor sorted, is still missed. If that happens with creation on, a sorted record is added alongside it. From then on, entries converge on the sorted record, so the set of duplicates stops growing instead of depending on queue order.

Some edge cases stay as they are. The equality check that skips entries where no key was dropped is untouched, because `Objects.equals` on maps ignores order. An empty `kept` still writes null without any query. `TreeMap` accepts null values, and JSON object keys are never null, so the sorted copy is safe. If the serializer already emits map keys sorted, both texts are equal and only one query runs.

The comments need updating to match. The header comment and the one above the flex-field assignment both describe a single exact-text comparison in parsed order, and the comment inside `assgrpOf` says one query runs per changed entry. A test should pin three things. First, an entry whose order matches an existing record still gets that record's id with a single lookup. Second, an entry in reverse order finds a sorted record when creation is off. Third, with creation on, two entries that differ only in key order end up with the same id and only one new record.

@@ -2,8 +2,9 @@
  * Narrows the assist-group values on voucher entries to chosen dimension keys, in two phases.
  * addReplace queues each entry with its keys to keep and its current JSON value. finish parses
  * each value, keeps only the listed keys, and writes to the flex field the id of the gl_assgrp
- * record whose value equals the narrowed JSON, creating that record if allowed. Nothing changes
- * until finish runs, and finish empties the queue afterwards.
+ * record whose value equals the narrowed JSON, either in the entry's key order or with its keys
+ * sorted, creating a key-sorted record if allowed. Nothing changes until finish runs, and finish
+ * empties the queue afterwards.
  */
 package kd.fi.gl.util.replace;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -74,25 +76,43 @@
                 continue;
             }
             // If every key is dropped, the field is set to null. Otherwise the lookup compares the
-            // re-serialized JSON text exactly, with kept in the parsed map's iteration order.
-            entry.setValue(flexField, kept.isEmpty() ? null : assgrpOf(SerializationUtils.toJsonString(kept)));
+            // re-serialized JSON text exactly, first with kept in the parsed map's iteration order
+            // and then with its keys sorted.
+            entry.setValue(flexField, kept.isEmpty() ? null : assgrpOf(kept));
         }
         replaces.clear();
     }
 
-    private Object assgrpOf(String value) {
-        // Runs one query per changed entry. A found record's id is returned whatever
+    private Object assgrpOf(Map<String, Object> kept) {
+        // Runs one or two queries per changed entry. A found record's id is returned whatever
         // createIfAbsent is.
-        DynamicObject assgrp = QueryServiceHelper.queryOne("gl_assgrp", "id", new QFilter("value", "=", value).toArray());
-        if (assgrp != null) {
-            return assgrp.getLong("id");
+        String value = SerializationUtils.toJsonString(kept);
+        Long id = assgrpIdOf(value);
+        if (id != null) {
+            return id;
+        }
+        // The same dimensions may be stored with their keys in another order, so the key-sorted
+        // form is looked up too before the record counts as absent.
+        String sortedValue = SerializationUtils.toJsonString(new TreeMap<>(kept));
+        if (!sortedValue.equals(value)) {
+            id = assgrpIdOf(sortedValue);
+            if (id != null) {
+                return id;
+            }
         }
         if (!createIfAbsent) {
             return null;
         }
+        // New records use the key-sorted form, so entries listing the same dimensions in any
+        // key order find this record through the sorted lookup.
         DynamicObject created = BusinessDataServiceHelper.newDynamicObject("gl_assgrp");
-        created.set("value", value);
+        created.set("value", sortedValue);
         SaveServiceHelper.save(new DynamicObject[]{created});
         return created.getLong("id");
     }
+
+    private Long assgrpIdOf(String value) {
+        DynamicObject assgrp = QueryServiceHelper.queryOne("gl_assgrp", "id", new QFilter("value", "=", value).toArray());
+        return assgrp == null ? null : assgrp.getLong("id");
+    }
 }
